The GetServices parser is fragile about the response shape. It expects the namespace text to come immediately after the Namespace start tag and to match exactly. Surrounding whitespace therefore makes a service go unrecognised. An empty Namespace element crashes the parse with an uncaught exception. A prefixed tag such as tds:Namespace is missed if the parser is not namespace-aware. The XAddr is found by scanning forward from the namespace, so a Service without its own address can borrow the next one's.

Each Service entry should be read as a whole, and its own namespace should be paired with its own address. Empty or incomplete entries should be skipped without failing.

Today the loop reacts only to a START_TAG whose name equals "Namespace". It calls next() once and reads getText(). That text is compared exactly against the OnvifType namespaces, and on a match the parser is handed to OnvifUtils.retrieveXAddr. So correctness rests on four assumptions. The namespace is the very next event after the start tag. It has no padding. The tag name carries no prefix. The next XAddr in the document belongs to this Service.

Each assumption can fail. Take a pretty-printed response where Namespace holds the device namespace with a newline and indentation around it. next() lands on that text, the exact equals() fails, and the device information path is never set. With an empty `<Namespace/>`, next() lands on the END_TAG and getText() returns null there. The following namespace.equals(...) then throws a NullPointerException. The catch covers only XmlPullParserException and IOException, so the whole parse aborts instead of returning the partially filled services.

The prefix question depends on how the inherited parser is set up. If namespace processing is probably off, getName() returns "tds:Namespace" and nothing ever matches. The borrowing problem comes from retrieveXAddr scanning forward through the stream. A Service that lists a namespace but no XAddr would probably take the address of whatever Service follows, and store a path for the wrong service.

I want to read each Service element as one unit. The loop tracks whether it is inside a Service. On a Service start tag it clears the pending namespace and address. Inside a Service it reads Namespace and XAddr with nextText() and trims them. nextText() returns the text for a text child and an empty string for an empty element, so the null case disappears. Only when the Service end tag arrives, and both values are present with a non-empty address, are the paths applied. The order of Namespace and XAddr inside the element no longer matters, and one Service can never take another's address.

I considered keeping retrieveXAddr and only guarding the null and trimming the text. That leaves the cross-Service borrowing and the ordering dependence in place, so the per-Service collection is the better fit. Tag names go through a small localName helper that strips anything up to a colon, so prefixed and unprefixed responses behave the same. The mapping from namespace to setters moves into an applyService helper. Its rules are unchanged: the device namespace sets the device information path, and either media namespace sets both the profiles and the stream URI paths from the same address. The comment explaining the shared address moves with that code. The file header no longer describes what happens, so it is rewritten.

After nextText() the parser sits on the END_TAG of Namespace or XAddr, and the loop's own next() moves on as before. If Namespace or XAddr unexpectedly holds child elements, nextText() throws an XmlPullParserException. The existing catch handles it, which keeps today's print-and-return behaviour. Outside a Service, Namespace and XAddr tags are ignored. Nested elements such as Version or Capabilities inside a Service are simply passed over.

For the padded device namespace example, the old code leaves the device path unset. The new code trims the text, matches it, and sets the path from that Service's XAddr. For a document whose first Service has an empty Namespace, the old code dies with a NullPointerException. The new code records an empty namespace that matches nothing, skips that Service, and still picks up later ones.

Tests should cover several cases. A whitespace-padded namespace should set its path. An empty Namespace should not throw. A prefixed tds:Service, tds:Namespace and tds:XAddr document should still resolve. A Service whose XAddr comes before Namespace should resolve. A Service with no XAddr must not take the next Service's address, and the next Service must still get its own. The media namespace should still set both profile and stream paths.

@@ -1,10 +1,10 @@
 /*
  * Reads a GetServices response with the pull parser inherited from OnvifParser and records service
- * paths in an OnvifServices. parse walks the events up to END_DOCUMENT. At each Namespace start
- * tag it steps to the tag's text and compares it with the namespace of OnvifType entries. On a
- * match it passes the parser to OnvifUtils.retrieveXAddr, and OnvifUtils.getPathFromURL turns that
- * address into the stored path. A parse or read error is printed, and the object is returned with
- * whatever was set before it.
+ * paths in an OnvifServices. parse walks the events up to END_DOCUMENT and treats each Service
+ * element as a unit: the trimmed text of its own Namespace and XAddr children is collected in any
+ * order, with tag prefixes ignored. When the Service element closes, a known OnvifType namespace
+ * with a non-empty address is turned into the stored path by OnvifUtils.getPathFromURL. A parse or
+ * read error is printed, and the object is returned with whatever was set before it.
  */
 package com.valdabex.wdsc.frame.onvif.onvif_interface.getservices;
 
@@ -35,26 +35,33 @@
         try {
             getXpp().setInput(new StringReader(response.getXml()));
 
-            // Iterate through the XML and look for specific tags.
+            // Namespace and XAddr of the Service element currently being read.
+            boolean inService = false;
+            String namespace = null;
+            String xAddr = null;
+
+            // Iterate through the XML and collect each Service element's children.
             eventType = getXpp().getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
-                if (eventType == XmlPullParser.START_TAG && getXpp().getName().equals("Namespace")) {
-
-                    // Moves from the Namespace start tag to its text event, so getText returns the
-                    // namespace string.
-                    getXpp().next();
-                    String namespace = getXpp().getText();
-                    if (namespace.equals(OnvifType.GET_DEVICE_INFORMATION.namespace)) {
-                        services.setDeviceInformationPath(OnvifUtils.getPathFromURL(OnvifUtils.retrieveXAddr(getXpp())));
-                    } else if (namespace.equals(OnvifType.GET_MEDIA_PROFILES.namespace)
-                            || namespace.equals(OnvifType.GET_STREAM_URI.namespace)) {
-                        // Media profiles and stream URIs share one service address, so a match on
-                        // either namespace sets both paths from the same XAddr.
-                        String xAddr = OnvifUtils.retrieveXAddr(getXpp());
-                        services.setProfilesPath(OnvifUtils.getPathFromURL(xAddr));
-                        services.setStreamURIPath(OnvifUtils.getPathFromURL(xAddr));
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = localName(getXpp().getName());
+                    if (name.equals("Service")) {
+                        inService = true;
+                        namespace = null;
+                        xAddr = null;
+                    } else if (inService && name.equals("Namespace")) {
+                        // nextText yields "" for an empty element and leaves the parser on its end tag.
+                        namespace = getXpp().nextText().trim();
+                    } else if (inService && name.equals("XAddr")) {
+                        xAddr = getXpp().nextText().trim();
                     }
+                } else if (eventType == XmlPullParser.END_TAG
+                        && localName(getXpp().getName()).equals("Service")) {
+                    if (namespace != null && xAddr != null && !xAddr.isEmpty()) {
+                        applyService(services, namespace, xAddr);
+                    }
+                    inService = false;
                 }
                 eventType = getXpp().next();
             }
@@ -64,4 +71,27 @@
         return services;
     }
 
+    /**
+     * Stores the path of one Service element's address if its namespace is a known one.
+     */
+    private static void applyService(OnvifServices services, String namespace, String xAddr) {
+        if (namespace.equals(OnvifType.GET_DEVICE_INFORMATION.namespace)) {
+            services.setDeviceInformationPath(OnvifUtils.getPathFromURL(xAddr));
+        } else if (namespace.equals(OnvifType.GET_MEDIA_PROFILES.namespace)
+                || namespace.equals(OnvifType.GET_STREAM_URI.namespace)) {
+            // Media profiles and stream URIs share one service address, so a match on
+            // either namespace sets both paths from the same XAddr.
+            services.setProfilesPath(OnvifUtils.getPathFromURL(xAddr));
+            services.setStreamURIPath(OnvifUtils.getPathFromURL(xAddr));
+        }
+    }
+
+    /**
+     * Returns a tag name without any prefix, so "tds:Service" and "Service" compare alike.
+     */
+    private static String localName(String name) {
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
 }
